The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and when the saved account is already filled in, the cursor is not moved on to the password. Please let the form be completed from the keyboard, on-screen or physical: confirming the username goes to the password, confirming the password logs in with the same length check as the button, and a prefilled account starts on the password. The on-screen keyboard should close whenever a login is sent, including from the button.

The only way to send the credentials today is the button_login_loginbtn branch of BtnOnClick. It reads both fields, checks the password length and calls loginValidation, and the comment further down confirms that BtnOnClick is the only caller. A user who finishes the password on the keyboard therefore gets no login from it. They have to find the button, which may well sit underneath the on-screen keyboard on a small device.

The second awkward spot is the prefill at the end of initView. When the stored platform is "1", the saved accountId goes into the username field and the method ends there. The one thing left to type is the password, yet nothing in that branch moves the focus to it. Which field starts with the focus is then up to the layout and the system, most likely the username as the first field.

The check and the send have to be shared before a second trigger exists. If I copied the body of the button branch into a keyboard listener, the three-character rule and the "1" and "16" arguments would live in two places and could drift apart. So I move that body into a private submitLogin, and both the button branch and the keyboard call it. Calling BtnOnClick with a looked-up button view would also work, but it makes the keyboard pretend to be a tap and depends on a view id for no benefit.

For the keyboard side I use an editor action listener on the two existing fields. A key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, while their action button does arrive as an editor action. One listener serves both fields, since the only difference is what happens at the end: from the username it requests focus on the password, and from the password it calls submitLogin. I set the action to Next on the username and Go on the password, so the key's meaning matches what it does.

The physical Enter key needs more care. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. Acting on every call would send two logins for one keystroke. Holding the key down would add repeated presses on top of that.

I act on the release and consume the press. Acting on the press looks equivalent for the password, but it goes wrong for the username: focus would move while the key is still down, the release would land in the password field, and the default handling there could push the focus on again. With the release as the trigger, the press and the release both belong to the field where the key went down, and a held key still yields a single action.

Any other action is left alone. Some keyboards offer a Previous action, and treating that as a confirmation in the password field would submit a half-typed form. The listener compares actionId with the options set on the field itself and returns false for anything that is neither that nor Enter, so the platform keeps its usual handling.

Once the listener handles Go, the on-screen keyboard no longer closes by default, so submitLogin closes it. I do this only in the branch that sends, and before loginValidation runs, because whatever that call puts on screen may take the window focus and make the hide request ineffective. A password that is too short leaves the keyboard up, so the user can go on typing after the toast. The button shares this path, so a tap that sends a login now closes the keyboard too. That is a visible difference, and a welcome one.

Take a stored platform of "1" and an accountId of "abc". At present the username shows "abc" and the code leaves the focus where it was. With the new lines the password field gets it. Typing "xyz" and pressing Go then calls loginValidation with "1", "16", "abc" and "xyz", exactly what the button sends for the same text. Typing "ab" and pressing Go shows 密码不能少于3个字符 and sends nothing, again as the button does.

The focus move depends on the account having some text. The stored value falls back to an empty string, so a platform of "1" without an account is possible, and there the username is still the field to fill first. For any other platform value nothing is prefilled and the focus is not touched. I also leave an empty username as it is: the button sends it today without complaint, and a new check for it would be a different request.

Two comments have to follow. The opening description says that tapping the login button starts the check, which is no longer the whole story, and the remark naming BtnOnClick as the sole caller of loginValidation has to name submitLogin instead. Its conclusion still holds, because the platform passed is always "1". MainLoginPage only opens this page through an intent with the class, so it is unaffected. What still has to be checked is the layout: setting the options in code replaces any that it declares for these fields, and a username field that allows several lines would probably show a newline key instead of Next.

A test should pin down that one press and release of Enter in the password field leads to exactly one login, and that the same keystroke in the username sends none and ends with the password focused. It should also cover Go with two and with three characters, since that is where the length check turns, and a Previous action that sends nothing. For the prefill, "abc" and an empty account with platform "1" are the two cases worth having. Finally, the button should be shown to pass the same four arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in from a username and password form and hands off to the next screen. Tapping the
- * login button checks the password length and posts the account and password to Utils.STARTLOGIN
+ * login button, or confirming the password field from the keyboard, checks the password length and
+ * posts the account and password to Utils.STARTLOGIN
  * through ApiNewPostService. The success callback passes the returned token and account to SPUtil
  * under "login", which initView reads on a later launch to prefill the username. It then either
  * calls setStartingValue or, for a user without profile data, opens PerfectSelfMsgActivity. The
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,7 +118,42 @@
 		if (platform.equals("1")) {
 			accountId = sharedPreferences.getString("accountId", "");
 			editext_login_username.setText(accountId);
-		}
+			// With the account already filled in, only the password is left to type.
+			if (accountId.length() > 0) {
+				editext_login_password.requestFocus();
+			}
+		}
+		initKeyboardActions();
+	}
+
+	/**
+	 * 键盘操作：用户名确认后跳到密码框，密码确认后直接登录
+	 */
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!isEnterKey && actionId != v.getImeOptions()) {
+					return false;
+				}
+				// A physical Enter key reports its press and its release. Both are consumed, but
+				// only the release acts, so one keystroke never logs in twice.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == editext_login_username) {
+					editext_login_password.requestFocus();
+				} else {
+					submitLogin();
+				}
+				return true;
+			}
+		};
+		editext_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editext_login_username.setOnEditorActionListener(listener);
+		editext_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editext_login_password.setOnEditorActionListener(listener);
 	}
 
 	/**
@@ -142,15 +181,7 @@
 		switch (v.getId()) {
 		case R.id.button_login_loginbtn:
 			// 当登录按钮点击的时候，将数据拿出来，异步验证
-			accountId = editext_login_username.getText().toString();
-			String password = editext_login_password.getText().toString();
-			// A two-character password shows the toast and sends nothing; three or more characters
-			// go to loginValidation with platform "1" and client "16".
-			if (password.length() < 3) {
-				ToastUnityHelper.toastShortShow(this, "密码不能少于3个字符");
-			} else {
-				loginValidation("1", "16", accountId, password);
-			}
+			submitLogin();
 			break;
 		case R.id.textView_login_forget:
 			// 当忘记密码的时候，跳转页面
@@ -159,6 +190,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 取出帐号和密码，检查密码长度后发起登录，登录按钮和键盘共用
+	 */
+	private void submitLogin() {
+		accountId = editext_login_username.getText().toString();
+		String password = editext_login_password.getText().toString();
+		// A two-character password shows the toast and sends nothing; three or more characters
+		// go to loginValidation with platform "1" and client "16".
+		if (password.length() < 3) {
+			ToastUnityHelper.toastShortShow(this, "密码不能少于3个字符");
+		} else {
+			// Hidden before the request starts, while this window still has the focus.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editext_login_password.getWindowToken(), 0);
+			loginValidation("1", "16", accountId, password);
 		}
 	}
 
@@ -209,7 +258,7 @@
 						CarBeautyApplication.initSelfInfo(json);
 						setStartingValue();
 					} else {
-						// BtnOnClick is the only caller and always passes "1", so a user without
+						// submitLogin is the only caller and always passes "1", so a user without
 						// profile data is sent to PerfectSelfMsgActivity with the token and
 						// account.
 						if (platform.equals("1")) {
